The payroll line builder in the mode N tests accepts values that do not fit its fixed columns. An amount without a comma crashes it with an index error, a one-digit cents part is padded with a blank, and a name longer than thirty characters pushes the account, amount and D/H into the wrong columns. The test then exercises the importer with a line the test never meant to write. The builder should take whole amounts and refuse anything that cannot fit.

Neither mode is tested with a file that ends in a line break followed by an empty line, which is how many exports end. Both modes should be covered for that case.

The `nomina` helper builds one fixed-width payroll line with `String.format`. Its own comment admits one weakness: the amount must contain a comma, or `partes[1]` throws. `importe.split(",")` on "1500" gives a one-element array, so a caller writing a whole amount gets an ArrayIndexOutOfBoundsException from the helper rather than a payroll line. That is a trap, and a silly one, because a whole amount has an obvious meaning: no cents, so "00".

The other fields have a quieter weakness. `%-30s`, `%-8s` and `%-5s` pad short values but never cut long ones, and `%2s` pads a single cent digit with a leading blank. The comment lists the columns as company 0-4, date 15-20, name 43-72, account 74-81, integer part 86-94, cents 95-96 and side 98. Those positions only hold when every value fits its width. With a 33-character name such as "REMUNERACIONES PENDIENTES DE PAGO", everything after the name moves three places right. The importer then reads the account, the amount and D/H from the wrong columns. A test built that way would be checking the importer against a malformed line without anyone intending it. "1500,5" is subtler: positions 95-96 become " 5", and it is unclear whether that means five cents or fifty.

I want the helper to refuse what it cannot lay out. I considered truncating long values or right-padding the cents with a zero. Both would quietly write something other than what the test author typed, and a test helper that guesses is worse than one that fails loudly. So the helper checks the amount, the field lengths and the side, and throws IllegalArgumentException, with a short Spanish message in the file's style, naming the value it rejects.

The amount is now split with a limit of -1. That way "1500," keeps an empty cents part, which the check rejects instead of silently dropping. A missing comma means "00". The integer part must be one to nine digits, because `%09d` has nine places, and the cents must be exactly two digits. A second comma is also refused. The company must be at most five characters, the name at most thirty and the account at most eight. The side must be exactly "D" or "H". The company check is only about length on purpose: `unaLineaQueNoSeLeeMandaLaNominaAErrores` deliberately writes "0000X" to make the importer fail. That line must still be built, since it has the right width and only the content is bad. All the existing calls use five-character companies, names of at most twenty-five characters, eight-digit accounts and ",00" amounts, so they produce exactly the same strings as before.

Two examples show the difference. Today `nomina("00001", "BANCO", "57200000", "1500", "H")` throws ArrayIndexOutOfBoundsException. With the new lines it returns a 99-character line with "00001" at 0-4, "260131" at 15-20, "57200000" at 74-81, "000001500" at 86-94, "00" at 95-96 and "H" at 98. The length is 5+10+6+22+30+1+8+4+9+2+1+1 = 99. Today `nomina("00001", "BANCO", "57200000", "1500,5", "H")` returns a line whose cents columns hold " 5". With the new lines it throws IllegalArgumentException.

Since the helper's layout is what every mode N test relies on, I pin it down with a test that builds the whole-amount line above and checks the length and each field except the name at the positions the comment gives. Two further tests expect IllegalArgumentException: one for a single cent digit and one for the 33-character name. They need no setup and no properties file, because they never reach the importer.

The second gap concerns the input files. The mode E test already puts a blank row between F-1 and F-2 and expects both to post. Nothing covers a file whose last row is followed by CRLF and then an empty line. `String.join("\r\n", ...)` with two empty strings at the end produces exactly that. The same ending in mode N is untested too. A reader there that takes the empty line as a record with an unreadable company would send the whole file to Errores, as `unaLineaQueNoSeLeeMandaLaNominaAErrores` shows happens for "0000X".

For mode E, I write one supplier invoice F-1 of 100,00 plus 21,00, followed by the two empty strings. I expect exactly "I H 400000010000 121,00" and "U D 629000000000 100,00", an empty unbalanced list, an empty Pendientes and one file in Importados. These are the same account numbers and amounts the first mode E test gets for F-1. If the empty rows were taken as an invoice, there would be a third line or an unbalanced entry.

For mode N, I write a balanced pair for 00001, 1500,00 on 640 against 1500 on 572, followed by the same trailing empty line. I expect two journal lines, one file in Importados and no `Nominas/Errores/nominas.txt`. The second line uses the whole amount "1500", which also proves through the importer that "00" cents are read as zero. Checking for a missing file needs `assertFalse`, so it has to be imported next to `assertEquals` and `assertTrue`.

Finally, `unaLineaQueNoSeLeeMandaLaNominaAErrores` checks that the file reaches Errores but not that it stays out of Importados. A file copied to both folders, or moved to Importados after the error was logged, would still pass. I add that Nominas/Importados is empty in that test. `modoNPostaLaNominaDeCadaEmpresa` already calls `list()` on that folder, so it probably exists in every test's working folder. The test keeps its existing checks and only gains this one.

I comment each new test except the two that expect IllegalArgumentException in the file's manner, stating what the input is and why the expectation follows. The helper's comment now describes the whole-amount rule and the rejection, in place of the old warning about `partes[1]`, which would become false.

@@ -9,6 +9,7 @@
 package brinotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.HeadlessException;
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void unaFacturaSeguidaDeLineasVaciasSePostaUnaSolaVez() throws Exception {
+        Files.copy(Paths.get("../../ImportacionECO/facturas.properties"), Paths.get("facturas.properties"));
+        // The last row is followed by CRLF and a blank row, as many exports end. Neither may become
+        // a second invoice or leave the file in Pendientes.
+        Files.write(Paths.get("Facturas/Pendientes/00001R.txt"), String.join("\r\n", CABECERA,
+                "0;1;0;B22222222;NUEVO SL;62900000;10/01/2026;F-1;100,00;21,00;Compra;;;;21;0",
+                "", "").getBytes());
+
+        InicioBrinoTra.main(new String[]{"E"});
+
+        assertEquals(Arrays.asList("I H 400000010000 121,00", "U D 629000000000 100,00"), lineas("00001"));
+        assertEquals("[]", descuadrados("00001").toString());
+        assertEquals(0, new File("Facturas/Pendientes").list().length);
+        assertEquals(1, new File("Facturas/Importados").list().length);
+    }
+
+    @Test
     public void laFechaOriginalDeLaFacturaEsLaSuya() throws Exception {
         ApuntesVirtuales av = new ApuntesVirtuales();
         av.setFecha(new SimpleDateFormat("dd/MM/yyyy").parse("10/01/2026"));
@@ -133,15 +151,54 @@
         assertEquals(av.getFecha(), linea.getFechaRegistroSII());
     }
 
-    /** A payroll line: company, date yymmdd, name, account, amount and D or H at their fixed positions. */
+    /**
+     * A payroll line: company, date yymmdd, name, account, amount and D or H at their fixed positions.
+     * A value that would not fit its field throws IllegalArgumentException instead of shifting the
+     * fields after it.
+     */
     static String nomina(String empresa, String nombre, String cuenta, String importe, String dh) {
-        // The amount must contain a comma, or partes[1] throws. "1500,00" splits into 1500,
-        // printed as 000001500, and 00.
-        String[] partes = importe.split(",");
+        // An amount without a comma has no cents, so "1500" reads as "1500,00". "1500,00" splits
+        // into 1500, printed as 000001500, and 00. Cents must be exactly two digits.
+        String[] partes = importe.split(",", -1);
+        String enteros = partes[0];
+        String centimos = partes.length > 1 ? partes[1] : "00";
+        if (partes.length > 2 || !enteros.matches("[0-9]{1,9}") || !centimos.matches("[0-9]{2}")) {
+            throw new IllegalArgumentException("Importe no valido: " + importe);
+        }
+        // Only the lengths are checked, so a company such as 0000X can still be written.
+        if (empresa.length() > 5 || nombre.length() > 30 || cuenta.length() > 8) {
+            throw new IllegalArgumentException("Campo demasiado largo: " + empresa + " " + nombre + " " + cuenta);
+        }
+        if (!dh.equals("D") && !dh.equals("H")) {
+            throw new IllegalArgumentException("Debe o haber no valido: " + dh);
+        }
         // Fields land at company 0-4, date 15-20, name 43-72, account 74-81, integer part 86-94,
         // cents 95-96 and side 98, with blanks between.
         return String.format("%-5s%10s%6s%22s%-30s %-8s%4s%09d%2s %s", empresa, "", "260131", "", nombre, cuenta, "",
-                Integer.parseInt(partes[0]), partes[1], dh);
+                Integer.parseInt(enteros), centimos, dh);
+    }
+
+    @Test
+    public void unaLineaDeNominaTieneCadaCampoEnSuSitio() {
+        // A whole amount gets 00 cents, and every field stays at the position listed in nomina.
+        String linea = nomina("00001", "BANCO", "57200000", "1500", "H");
+        assertEquals(99, linea.length());
+        assertEquals("00001", linea.substring(0, 5));
+        assertEquals("260131", linea.substring(15, 21));
+        assertEquals("57200000", linea.substring(74, 82));
+        assertEquals("000001500", linea.substring(86, 95));
+        assertEquals("00", linea.substring(95, 97));
+        assertEquals("H", linea.substring(98));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unImporteConUnSoloDecimalNoCabeEnSuCampo() {
+        nomina("00001", "BANCO", "57200000", "1500,5", "H");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unNombreDeMasDeTreintaCaracteresNoCabeEnSuCampo() {
+        nomina("00001", "REMUNERACIONES PENDIENTES DE PAGO", "46500000", "1200,00", "H");
     }
 
     @Test
@@ -165,6 +222,23 @@
     }
 
     @Test
+    public void unaNominaQueAcabaEnLineaVaciaSePostaEntera() throws Exception {
+        Files.copy(Paths.get("../../ImportacionECO/PropiedadesNomina.txt"), Paths.get("PropiedadesNomina.txt"));
+        // The file ends with CRLF and a blank line. The blank line holds no company and must
+        // neither stop the balanced pair before it nor send the file to Errores.
+        Files.write(Paths.get("Nominas/Pendientes/nominas.txt"), String.join("\r\n",
+                nomina("00001", "SUELDOS Y SALARIOS", "64000000", "1500,00", "D"),
+                nomina("00001", "BANCO", "57200000", "1500", "H"),
+                "", "").getBytes());
+
+        InicioBrinoTra.main(new String[]{"N"});
+
+        assertEquals(2, diario("00001").size());
+        assertEquals(1, new File("Nominas/Importados").list().length);
+        assertFalse(new File("Nominas/Errores/nominas.txt").exists());
+    }
+
+    @Test
     public void unaLineaQueNoSeLeeMandaLaNominaAErrores() throws Exception {
         Files.copy(Paths.get("../../ImportacionECO/PropiedadesNomina.txt"), Paths.get("PropiedadesNomina.txt"));
         // Company 0000X cannot be read, so the file is expected in Errores while the balanced pair
@@ -178,6 +252,8 @@
 
         assertEquals(2, diario("00001").size());
         assertTrue(new File("Nominas/Errores/nominas.txt").exists());
+        // The file goes to Errores only, not to Importados as well.
+        assertEquals(0, new File("Nominas/Importados").list().length);
     }
 
     @Test
